The cheese press can destroy its inputs. If the loaded milk and rennet stop matching any cheese recipe, for example after a data pack reload, the press still lets you crank and press them. At the end it plays the finish sound and gives nothing back: the milk and rennet are simply gone. Until that happens, the inputs also stay locked inside, with no result to work towards.

The press should refuse to start a batch it cannot finish. It should hand back stranded inputs through its normal output, and it should never end a batch by turning inputs into nothing. Recipe-based contents must be safe across recipe reloads.

Today the recipe is checked only when an item goes in. canAddMilk asks recipeFor whether the stack works with the current rennet. canAddRennet looks for a recipe whose ingredient takes the rennet and whose bucket takes the stored milk. After that, nothing checks the recipe again until finish runs, when the crank comes back up to zero. finish calls recipeFor with the stored milk and rennet. If that returns null, result becomes the empty stack. resultCount is then the empty stack's count times milkCount, which is zero. The code then clears milk, milkCount and rennet, plays the finish sound and syncs. The old doc comment on finish even states this path as intended.

So any batch whose recipe has vanished between insertion and finish is silently deleted. canCrank adds to the problem. Before readiness it checks only that the crank has room below, that milkCount is positive and that rennet is present. It never checks for a recipe, so the player can spend a whole pressing cycle on inputs that are bound to be lost.

Take one example. A press holds three milks and one rennet with the crank at zero, and a reload removes the only recipe that matched them. Under the present lines canCrank returns true, the crank lowers, pressTicks counts up, and the crank rises again. finish then leaves result empty and resultCount at 0, and all four items are gone. The same thing happens if the matching recipe still exists but its output is empty: result.method_7947() is 0 and resultCount is 0 again.

I want the press to treat the loaded inputs as something it owes back. Whenever they cannot become a result, they should come out as leftovers. The leftovers list is already the press's channel for "things that must come out before results". popOutput, nextOutput, takeResult and drops all serve it first, so released inputs reach players and hoppers through paths that already work, and output handling needs no new logic.

The core is a private release method. It appends the rennet and then one single-count copy of the milk template per milkCount to leftovers. It clears milk, milkCount and rennet, sets pressTicks, crank and crankTicks to zero, plays a soft low-pitched version of the milk sound and calls method_5431 so tracking clients see the press at rest. The stacks it produces are exactly the ones drops() already builds for the inputs when the block is broken, so the press hands back the same thing either way. One-count entries also match how insert records leftovers. I considered merging them into larger stacks. That would change how MAX_LEFTOVERS and the one-at-a-time output behave, and that belongs to a different task.

finish changes so that it first builds the recipe output as a local copy. If that copy is empty, because there is no recipe or the recipe yields nothing, it calls release and returns. Otherwise it proceeds as before. For a recipe with output 2 and three milks, resultCount is still 6 and the template count is 1, and the resets, sound and sync are unchanged. I rewrite the doc comment, because the "resultCount becomes 0" behaviour it describes is exactly what goes away.

Guarding finish alone would still let a doomed batch run a full cycle. So canCrank also has to refuse, before readiness, when recipeFor finds nothing for the stored milk and rennet. I keep the existing three conditions as an early return and add the recipe lookup against field_11863, returning false if the level is missing. After readiness the rule stays "crank above zero". That way a press that is already down can always come back up and reach finish, which now releases instead of discarding. The block's use handler calls crank() and turns a false result into PASS. The info overlay asks canCrank to decide what to show. Both simply see false for a recipe-less press, which is the truth.

canCrank is reached every tick while the block is powered, because tick calls crank(). The extra recipeFor loop therefore runs each powered tick. Cheese recipes are few, and recipeFor already loops over them in canAddMilk, so I accept that rather than adding a cache, which would go stale on exactly the reload this task is about.

Refusing to crank still leaves stranded inputs sitting in an open press, and a batch can lose its recipe halfway through pressing. For both cases the server tick checks periodically. While anything is loaded, a countdown field that is never saved runs down, and when it reaches zero it resets to a new interval constant of 20 ticks. Each time it resets, a helper decides whether the loaded inputs could still finish a batch, and release runs if not. Because the counter starts at zero in a freshly constructed block entity, a press loaded from disk checks on its first tick. A reload while the world is running is noticed within 21 ticks. I give the interval its own constant instead of reusing SYNC_INTERVAL, because the two ticks mean different things and may need tuning apart.

The helper has three cases. If milk is present, recipeFor with the stored milk and rennet must find something; recipeFor treats an empty rennet as matching any ingredient, which is what a milk-only press needs. If only rennet is present, the helper looks for any recipe whose ingredient takes it, the same test canAddRennet makes when milk is empty. If nothing is present there is nothing to release. The "anything loaded" test looks at the milk template and the rennet rather than milkCount. That way a template without a count still counts as loaded, although release would hand back no copies of it.

Some edge cases. A release in the middle of pressing resets crank and pressTicks. isOpen is then true again, and the snap-back in tick has nothing left to do. A release while the crank is rising after readiness is fine too, because finish never runs for it. The leftovers released this way can push the list beyond MAX_LEFTOVERS. That cap only gates hasRoomForLeftover on insertion, and its comment still holds. getAnalogSignal falls back to the milk and rennet formula, which now reads zero, and method_5442 reports the press as non-empty because leftovers exist. The file's header comment gets a sentence saying that unusable inputs come back as leftovers.

One thing needs watching. For a milk item with a container remainder, insert already placed the remainder in leftovers, and release then returns the full milk template as well. That mirrors what drops() does on breaking and is consistent with it, so I keep the same behaviour rather than inventing a different accounting for this path only.

Tests should pin down several things. A press loaded with milk and rennet that no recipe accepts refuses canCrank, and after one server tick its leftovers hold the rennet followed by the milk copies, with milkCount at zero and isOpen true. A press whose recipe disappears while it is pressed ends with crank and pressTicks at zero and the inputs as leftovers. finish with a recipe whose output is empty releases rather than leaving resultCount at zero. The ordinary recipe case still yields resultCount equal to output count times milks.

@@ -5,7 +5,8 @@
  * template plus `resultCount`. tick drives all of this, and crank(), insert and the inventory
  * overrides feed it. The inventory view has three slots: the milk and rennet slots only take
  * input, and the output slot hands out leftovers before results. Every method_5431 call also sends
- * an update packet to tracking players, which keeps client animation in step.
+ * an update packet to tracking players, which keeps client animation in step. Inputs that can no
+ * longer become a result are handed back as leftovers instead of being pressed into nothing.
  */
 package net.valvivo.meadow.core.block.entity;
 
@@ -61,6 +62,10 @@
     private static final int CRANK_HOLD_TICKS = 6;
     private static final int CRANK_SOUND_INTERVAL = 5;
     private static final int SYNC_INTERVAL = 20;
+    /**
+     * How often, in ticks, the server re-checks that the loaded inputs still form a recipe.
+     */
+    private static final int RECIPE_CHECK_INTERVAL = 20;
 
     public static final int SLOT_MILK = 0;
     public static final int SLOT_RENNET = 1;
@@ -97,6 +102,11 @@
      * Remainders and rejected items; every output path serves these before the result.
      */
     private final List<class_1799> leftovers = new ArrayList<>();
+    /**
+     * Ticks left until the next recipe check; runtime only and never saved, so a freshly loaded
+     * press checks on its first tick.
+     */
+    private int recipeCheckTicks;
 
     public CheeseFormBlockEntity(class_2338 pos, class_2680 state) {
         super(EntityTypeRegistry.CHEESE_FORM_BLOCK_ENTITY.get(), pos, state);
@@ -109,6 +119,17 @@
             press.crank = 0;
             press.crankTicks = 0;
             press.method_5431();
+        }
+        // Inputs that no longer form a recipe, for example after recipes were reloaded, are handed
+        // back as leftovers. The check runs every RECIPE_CHECK_INTERVAL ticks while anything is
+        // loaded, whether the press is open or pressing.
+        if (!level.method_8608() && press.hasInputs()) {
+            if (press.recipeCheckTicks <= 0) {
+                press.recipeCheckTicks = RECIPE_CHECK_INTERVAL;
+                if (!press.inputsHaveRecipe(level)) press.release(level);
+            } else {
+                press.recipeCheckTicks--;
+            }
         }
         // While this holds, crank() renews the hold window every tick.
         if (!level.method_8608() && level.method_49803(pos)) {
@@ -170,13 +191,18 @@
     }
 
     /**
-     * Resolves the recipe from the stored inputs. With no recipe the empty stack's count is 0, so
-     * resultCount becomes 0. For example, an output of 2 with 3 milks gives resultCount 6 and a
-     * template of 1.
+     * Resolves the recipe from the stored inputs. When no recipe matches any more, or its output is
+     * empty, the inputs go back through release instead of turning into nothing. For example, an
+     * output of 2 with 3 milks gives resultCount 6 and a template of 1.
      */
     private void finish(class_1937 level) {
         CheeseFormRecipe recipe = recipeFor(level, milk, rennet);
-        result = recipe == null ? class_1799.field_8037 : recipe.method_8110(level.method_30349()).method_7972();
+        class_1799 output = recipe == null ? class_1799.field_8037 : recipe.method_8110(level.method_30349()).method_7972();
+        if (output.method_7960()) {
+            release(level);
+            return;
+        }
+        result = output;
         resultCount = result.method_7947() * milkCount;
         result.method_7939(1);
 
@@ -192,6 +218,42 @@
     }
 
     /**
+     * Hands the loaded rennet and every loaded milk back as leftovers, as drops() lists them, and
+     * returns the press to rest. Nothing becomes a result, so the output side serves these next.
+     */
+    private void release(class_1937 level) {
+        if (!rennet.method_7960()) leftovers.add(rennet.method_7972());
+        for (int i = 0; i < milkCount; i++) leftovers.add(milk.method_46651(1));
+
+        milk = class_1799.field_8037;
+        milkCount = 0;
+        rennet = class_1799.field_8037;
+        pressTicks = 0;
+        crank = 0;
+        crankTicks = 0;
+
+        level.method_8396(null, field_11867, class_3417.field_14834, class_3419.field_15245, 0.6F, 0.6F);
+        method_5431();
+    }
+
+    private boolean hasInputs() {
+        return !milk.method_7960() || !rennet.method_7960();
+    }
+
+    /**
+     * True when the loaded inputs could still finish a batch: milk (with the rennet, if any) needs
+     * a recipe from recipeFor, and rennet alone needs a recipe whose ingredient takes it.
+     */
+    private boolean inputsHaveRecipe(class_1937 level) {
+        if (!milk.method_7960()) return recipeFor(level, milk, rennet) != null;
+        if (rennet.method_7960()) return true;
+        for (class_8786<CheeseFormRecipe> holder : level.method_8433().method_30027(RecipeRegistry.CHEESE.get())) {
+            if (holder.comp_1933().ingredient().method_8093(rennet)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when canCrank refuses. Only the call that starts a turn syncs; later calls
      * just refresh the window.
      */
@@ -205,12 +267,13 @@
 
     /**
      * A waiting result blocks cranking. After readiness it is allowed while the crank is above 0,
-     * and before that only with room below and both ingredients present.
+     * and before that only with room below, both ingredients present and a recipe that takes them.
      */
     public boolean canCrank() {
         if (!result.method_7960()) return false;
         if (isReady()) return crank > 0;
-        return crank < CRANK_TICKS && milkCount > 0 && !rennet.method_7960();
+        if (crank >= CRANK_TICKS || milkCount <= 0 || rennet.method_7960()) return false;
+        return field_11863 != null && recipeFor(field_11863, milk, rennet) != null;
     }
 
     /**
